When an interstitial fails to load, the next request goes out at once, so a device that is offline or gets no fill burns through all its attempts in a burst and is then left without an ad. Space the retries out, with waits that grow up to a limit, and keep the present number of attempts. Don't retry failures that repeating cannot fix, such as an invalid request. Only one load should run at a time, and showing without an ad must not cut a wait short, though an explicit load request still may.

The failure callback clears the stored ad, clears isLoading, checks loadCount and then calls loadAd directly. Nothing sits between a failure and the next request except the time the failure itself takes. That is tolerable for a slow failure, but the common ones can come back quickly, and then the whole retry budget is spent while the condition that caused the first failure still holds.

Take a device with no connection. The first attempt sets loadCount to 1 and fails; 1 is not above 10, so a second request starts immediately. This repeats until the eleventh failure, where loadCount is 11, the counter goes back to 0 and the chain stops. If each failure returns in a few milliseconds, all eleven requests are gone in well under a second, and a connection that returns five seconds later finds nobody asking for an ad.

The limit on attempts is therefore not the weak part; the missing time between them is. I keep the limit of 10 retries exactly as it is, only giving it a name, and put a delay in front of each retry. Raising the limit instead would make the burst longer without making it more useful, and it would send more pointless traffic to the ad service.

For the delay I derive the value from loadCount, which already counts attempts since the last success, rather than keep a second piece of state that could drift from it. One second shifted left by loadCount gives 2000 ms after the first failure, then 4000, 8000, 16000 and 32000. The sixth would be 64000, so a cap of 60000 applies from there through the tenth. The same offline device now spreads its eleven attempts over 362 seconds of waiting, and a connection that returns after five seconds is found by the third attempt, about six seconds in plus request time.

A Handler on the main looper is the natural timer here. The ad load call belongs on the main thread, and the platform class needs no new dependency. A background timer or a sleeping thread would have to hop back to the main thread anyway. One Runnable held in a field is enough, because there is only ever one retry to wait for, and holding it lets me remove it again. A small boolean records whether it is queued, since asking the Handler directly needs a fairly recent platform level.

Delays create a new situation that the immediate retry never had: someone can call loadAd while a retry is queued. AdManager does call loadAd on this object, and I want that call to keep meaning "load now", because it probably follows a return to the foreground, when conditions may well have changed. So loadAd removes the queued retry and sends the request itself. It still counts as an attempt: if it comes during the 8000 ms wait after the third failure, loadCount becomes 4 and, should it fail too, the next wait is 16000 ms.

The show path is different. Today a missing ad makes showInterstitial call loadAd and return false. If that stayed as it is, every attempt to show during a wait would fire a request and defeat the spacing, and a user tapping around would recreate the burst. So with a retry queued it only returns false, which still lets AdManager move on to the other network as it does now. With nothing queued, for instance after the chain has given up, it starts a load just as before, so an exhausted chain is never a dead end.

Overlapping loads need attention as well. The present loadAd sets isLoading but does not look at it before the request, so a second call during a pending load starts a second request with the same callback object. If the first succeeds and the second fails, the failure callback sets interstitialAd to null and discards a good ad. With timed retries the two failures would also compete for the single queued retry. I make loadAd return early while isLoading is true, which finally matches the file's own statement that it loads one ad at a time.

That early return makes the catch block matter more. If the request throws, isLoading currently stays true, and no callback is certain to clear it. Under the new check that would block every later load, so the catch block has to set isLoading back to false. This is safe because a call that finds another load running returns before it can reach the request, so the flag being cleared is its own. I do not queue a retry there: an exception points to something other than a passing failure, and the next load or show call can try again.

Some failures are not worth waiting for. An invalid request or a missing application id is a configuration matter and will be refused again in the same way two seconds or a minute later. The SDK exposes both as codes on AdRequest, so I check loadAdError.code against those two and stop, resetting loadCount to 0. Today such an error uses up all eleven attempts. Everything else, including internal errors, network errors and no fill, stays retryable, because I would rather retry one code too many than drop one that could recover.

The pause state needs no special handling. A retry that comes due while isInResumeState is false reaches loadAd, which does nothing, as the header says, and the chain ends there with loadCount kept. The immediate retry ends the same way today. I place the removal of the queued retry after that check, so a call made while paused does not throw away a retry that might still come due after the app is back in front.

There are two costs I accept. The early return relies on the SDK always answering a load through one of the two callbacks; if it never did, loading would stay blocked, whereas now another call could start over. And if the unit id changes while a request for the old one is running, the new id is only used from the next load on. Both seem rare, and neither justifies a timeout or a per-request token here.

Tests should pin the schedule down by driving the failure callback and moving the main looper's clock: no second request before 2000 ms, one after it, 60000 ms after the sixth failure, and nothing queued after the eleventh. An invalid request code should queue nothing at all. Two loadAd calls in a row should give one request, a show call during a wait should give none, and an explicit loadAd during a wait should give one immediately with no extra one later.

One thing to watch in those tests is isolation. TestSupport resets the instance field of this class between cases, but a queued retry belongs to the old object and stays on the looper, so a case that ends in the middle of a wait should drain or reset the looper. In the app itself the object is a singleton that lives as long as the process, and the Runnable holds no activity, so a queued retry keeps nothing alive that would otherwise be released.

@@ -2,13 +2,16 @@
  * Wraps a single AdMob interstitial: it loads one ad at a time, shows it subject to the cooldown
  * from AdBase, and reloads after each show or failure. loadPrefs reads the unit id and starts the
  * first load once the SDK finishes initializing. The load callback either stores the ad and resets
- * the retry counter or retries. The show callback drops the used ad, restarts the cooldown and
- * requests the next one. loadAd does nothing until isInResumeState is set and an id is present.
+ * the retry counter or schedules a retry, waiting longer after each failure in a row. The show
+ * callback drops the used ad, restarts the cooldown and requests the next one. loadAd does nothing
+ * until isInResumeState is set and an id is present, or while another load is still running.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,6 +27,15 @@
 
 class AdmobInterstitial : AdBase() {
     companion object {
+        // Failed attempts in a row that are followed by another one.
+        private const val MAX_RETRIES = 10
+
+        // The wait is this unit doubled once per failed attempt: 2 s, 4 s, 8 s and so on.
+        private const val RETRY_UNIT_MS = 1_000L
+
+        // Upper limit for a single wait, reached after the sixth failure in a row.
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
         @Volatile
         private var instance: AdmobInterstitial? = null
 
@@ -36,6 +48,14 @@
 
     private val loadCallback = AdmobLoadCallback()
     private val showCallback = AdmobShowCallback()
+
+    // At most one retry is queued at any time; isRetryPending is true while it waits.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var isRetryPending = false
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        loadAd()
+    }
 
     override fun loadPrefs(context: Context) {
         super.loadPrefs(context)
@@ -55,13 +75,24 @@
                 return
             }
 
-            // Counts attempts since the last success; onAdFailedToLoad stops retrying once this
-            // exceeds 10.
+            // A second request would share the callback with the first, and its failure would drop
+            // the ad that the first one delivered.
+            if (isLoading) {
+                Logger.d("requestNewInterstitial - already loading")
+                return
+            }
+
+            // This request takes the place of a retry that is still waiting.
+            cancelRetry()
+
+            // Counts attempts since the last success; it sets the wait before the next retry, and
+            // onAdFailedToLoad stops retrying once it exceeds MAX_RETRIES.
             loadCount++
 
             val adRequest: AdRequest = AdRequest.Builder().build()
             // Set before the request so that showInterstitial returns false instead of showing
-            // while a load is pending; both load callbacks clear it.
+            // while a load is pending, and so that loadAd does not start a second one. Both load
+            // callbacks clear it, and so does the catch block below.
             isLoading = true
             InterstitialAd.load(
                 MainApplication.getInstance(),
@@ -71,8 +102,33 @@
             )
         } catch (e: Exception) {
             Logger.e("requestNewInterstitial", e)
-        }
-    }
+            // No callback is certain to follow, and a flag left set would block every later load.
+            isLoading = false
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        val delay = (RETRY_UNIT_MS shl loadCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+        Logger.d("scheduleRetry - attempt: $loadCount - delay: $delay")
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryRunnable)
+            isRetryPending = false
+        }
+    }
+
+    // A malformed request or a missing app id is refused again however long we wait.
+    private fun isRetryable(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
 
     fun showInterstitial(activity: Activity, isBlocking: Boolean): Boolean {
         // Non-blocking calls inside the cooldown report true without showing anything. With
@@ -87,10 +143,13 @@
             return false
         }
 
-        // A missing ad starts a load and returns false, which lets AdManager try Unity instead.
+        // A missing ad returns false, which lets AdManager try the other network instead. It also
+        // starts a load, unless a retry is already waiting: repeated calls must not cut that short.
         val ad = interstitialAd
         if (ad == null) {
-            loadAd()
+            if (!isRetryPending) {
+                loadAd()
+            }
             return false
         }
 
@@ -150,13 +209,18 @@
             Logger.d("onAdFailedToLoad - $loadAdError")
             interstitialAd = null
             isLoading = false
-            // Failures of attempts 1 to 10 each retry. When the eleventh attempt fails, loadCount
-            // is 11, so the counter resets to 0 and the chain stops.
-            if (this@AdmobInterstitial.loadCount > 10) {
+            if (!isRetryable(loadAdError)) {
                 this@AdmobInterstitial.loadCount = 0
                 return
             }
-            loadAd()
+            // Failures of attempts 1 to 10 each schedule a retry. When the eleventh attempt fails,
+            // loadCount is 11, so the counter resets to 0 and the chain stops until the next
+            // loadAd or showInterstitial call.
+            if (this@AdmobInterstitial.loadCount > MAX_RETRIES) {
+                this@AdmobInterstitial.loadCount = 0
+                return
+            }
+            scheduleRetry()
         }
     }
 }
